Receipt cards in the list always come back closed when they scroll out of view and back, because the card cannot be told to open and nobody learns when a user opens or closes it. Worse, a card that was open when it got reused keeps showing ^ as its link even though its item list is hidden. Cards should let the screen that hosts them choose whether a receipt starts open, report when the user opens or closes one, and always show a link text that matches the list's actual state.

Today the card has exactly one state switch. setReceipt forces the item list to GONE at the start, and onClick decides what to do purely from that visibility. If the list is GONE it rebuilds the rows through createMorePositions, shows them and sets the link text to "^". Otherwise it hides the list and sets the link to "ZOBACZ SZCZEGÓŁY". The state lives only in the visibility of _morePositions, and nothing outside the view can read or set it.

The adapter creates one card per view holder and calls setReceipt(item) on every bind. So when a user opens a receipt and scrolls away, the holder is reused for another receipt. setReceipt hides the list, but it never touches the text of the show_positions link. The reused card therefore still reads "^" while its list is closed. The first click then opens it, which matches the GONE branch, so the text only looks wrong, but it looks wrong every time. Going the other way, a receipt the user opened is closed again when its card comes back, because nothing remembered that it was open.

Take a receipt with three items. Today the user clicks it, sees three rows and the "^" link, then scrolls until the holder is reused for a receipt with one item. setReceipt hides the list and sets the header, and the link still says "^". With the new code, the same rebind sets the link to "ZOBACZ SZCZEGÓŁY". If the adapter passes true for the three-item receipt when it comes back, the card shows its three rows and "^" straight away.

The fix I want has three parts. The opening and closing move out of onClick into one private routine, applyExpanded. Every path then sets visibility and link text together and cannot drift apart. Callers get a way to set the state on bind and from code, and a way to read it. The card also tells an optional listener when a click changes the state, so the adapter can keep a set of open receipts without subclassing the view or putting its own click listener on top of the one the card installs on itself.

For binding I add an overload setReceipt(Receipt, boolean expanded) and make the existing setReceipt(Receipt) delegate to it with false. The adapter's current call, setReceipt(item), keeps compiling and still yields a closed card. The one visible difference is that the closed state now also writes "ZOBACZ SZCZEGÓŁY" into the link. On a fresh card this is probably the same label the layout already holds, since onClick uses that string for the closed state. On a reused card it is exactly the correction the task asks for.

Inside the overload, the state has to be applied after _morePositionsText is looked up, because applyExpanded writes to it. The old first statement, _morePositions.setVisibility(GONE), moves down to sit next to the link setup as a call to applyExpanded(expanded), just before setOnClickListener(this). The comment there says that clicks are enabled only after the link reference exists. I rewrite it to say the reference is needed by both the state change and the clicks, so it stays true. The comment that the card starts collapsed is no longer true in general, so it goes, and the overload's Javadoc states the new rule instead.

Why a boolean on setReceipt and not just a separate setExpanded call after binding? Calling setReceipt and then setExpanded(true) would close the list and then open it again. That works, but it is clumsy for the common case. The overload lets one bind call produce the final state. I still add public setExpanded and isExpanded, because a host may want to collapse all cards or check one card's state outside binding. setExpanded returns early when the requested state is already in place, so calling it twice with true does not rebuild the rows for nothing. setReceipt deliberately calls applyExpanded directly rather than setExpanded. A reused card that is already open must still rebuild its rows for the new receipt, and the early return would skip that.

isExpanded reads the visibility as != GONE, the mirror of the condition onClick has always used. I do not add a separate boolean field, because then I would have two sources of truth. The visibility is what the user sees, and it is what the old code already trusted.

The listener is a small nested interface, OnExpandChangeListener, with one method that receives the card, the bound receipt and the new state. Passing the receipt saves the adapter from mapping the view back to an adapter position. I notify only from onClick and not from setExpanded or setReceipt. If binding triggered the callback, an adapter that sets state in onBindViewHolder and records it in the callback would be writing back the value it had just read, and it could hardly tell a user action from its own. The interface Javadoc states this rule plainly.

onClick becomes three steps: compute the opposite of isExpanded(), apply it, and notify the listener if one is set. The behaviour for a plain click with no listener is the same as before. From GONE it rebuilds the rows, shows them and writes "^". Otherwise it hides the list and writes "ZOBACZ SZCZEGÓŁY".

There is one ordering edge case. applyExpanded reads _receipt when opening and _morePositionsText in both branches. Before the first setReceipt, both are null. The file's header comment already says setReceipt must run first, and the adapter always binds before the view is shown, so I document that setExpanded belongs after setReceipt rather than inventing a silent fallback. I also update the header comment. It should describe the optional open state, the listener and the fact that every change of state, not just a click, swaps the link text.

A second edge case is collapsing. Closing only hides the rows, as before, so the old receipt's rows stay in _morePositions until the next opening clears them through removeAllViews. That is harmless because they are invisible, and every opening rebuilds from the current _receipt. I leave it alone to keep the change focused.

A test should pin down several things. After setReceipt(r) the list is GONE, isExpanded() is false and the link reads "ZOBACZ SZCZEGÓŁY", even if the view was open before the rebind. After setReceipt(r, true) with three items, the list is VISIBLE with three children and the link reads "^". A click on an open card closes it and calls the listener once with false and the bound receipt. setExpanded(true) on an open card neither rebuilds nor calls the listener, and setReceipt with either flag never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Displays one receipt as a collapsible card: a header with date, store, receipt number, item
- * count and total, and a hidden list of item rows. setReceipt must run first, because it stores
- * the receipt, finds the show_positions link and attaches the click listener. Each click on the
- * card then toggles the list. Opening the list rebuilds every row from the stored receipt, and
- * each toggle swaps the link text between ^ and the details label.
+ * count and total, and a list of item rows that is hidden unless the card is expanded. setReceipt
+ * must run first, because it stores the receipt, finds the show_positions link, applies the
+ * requested expanded state and attaches the click listener. Each click on the card then toggles
+ * the list and reports the new state to an optional listener, so a host can remember which
+ * receipts are open when views are recycled. Opening the list rebuilds every row from the stored
+ * receipt, and every change of state swaps the link text between ^ and the details label.
  */
 package pl.fenretro.vistula.ui.views;
 
@@ -27,7 +29,16 @@
 
 public class ReceiptView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the new state whenever a click on the card opens or closes the item list. It is not
+     * called when the state is set from code through setReceipt or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ReceiptView view, Receipt receipt, boolean expanded);
+    }
+
     private Receipt _receipt;
+    private OnExpandChangeListener _expandChangeListener;
     @BindView(R.id.first_position_layout)
     ViewGroup _firstPosition;
     @BindView(R.id.more_positions_layout)
@@ -66,8 +77,15 @@
     }
 
     public void setReceipt(Receipt receipt) {
-        // Starts collapsed, so the first click in onClick takes the expand branch.
-        _morePositions.setVisibility(GONE);
+        setReceipt(receipt, false);
+    }
+
+    /**
+     * Binds the receipt and opens or closes the item list at once, without notifying the listener.
+     * The link text is always set to match, so a recycled view never keeps ^ from the previous
+     * receipt while its list is closed.
+     */
+    public void setReceipt(Receipt receipt, boolean expanded) {
         _receipt = receipt;
 
         _recetiptDate.setText(receipt.getSaleDate());
@@ -86,11 +104,14 @@
         quantity.setText(String.valueOf(receipt.items.size()));
 
         sum.setText(StringsHelper.decimalPriceToString(_receipt.getPriceSum()) + " PLN");
-        // onClick needs this reference to change the link text, so clicks are enabled only after
-        // it is set, a few lines below.
+        // Every change of state rewrites the link text through this reference, so the state is
+        // applied and clicks are enabled only after it is set, a few lines below.
         _morePositionsText = findViewById(R.id.show_positions);
         _morePositionsText.setPaintFlags(_morePositionsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         _morePositionsText.setVisibility(VISIBLE);
+        // Applied directly rather than through setExpanded, so a recycled view that is already open
+        // still rebuilds its rows for the new receipt.
+        applyExpanded(expanded);
         // The whole card reacts to clicks, not only the link.
         setOnClickListener(this);
     }
@@ -101,6 +122,40 @@
         for (int i = 0; i < _receipt.getItems().size(); i++) {
             _morePositions.addView(createPosition(_receipt.getItems().get(i), false));
         }
+    }
+
+    /**
+     * Opens the item list with freshly built rows and shows ^ as the link, or hides the list and
+     * restores the details label. Needs the receipt and link stored by setReceipt.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            createMorePositions();
+            _morePositions.setVisibility(VISIBLE);
+            _morePositionsText.setText("^");
+        } else {
+            _morePositions.setVisibility(GONE);
+            _morePositionsText.setText("ZOBACZ SZCZEGÓŁY");
+        }
+    }
+
+    public boolean isExpanded() {
+        return _morePositions.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the item list from code, only after setReceipt. Does nothing when the card is
+     * already in the requested state and never notifies the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        _expandChangeListener = listener;
     }
 
     /**
@@ -162,15 +217,11 @@
 
     @Override
     public void onClick(View v) {
-        // GONE means collapsed: expand with freshly built rows and show ^ as the link; otherwise
-        // collapse and restore the details label.
-        if (_morePositions.getVisibility() == GONE) {
-            createMorePositions();
-            _morePositions.setVisibility(VISIBLE);
-            _morePositionsText.setText("^");
-        } else {
-            _morePositions.setVisibility(GONE);
-            _morePositionsText.setText("ZOBACZ SZCZEGÓŁY");
+        // A click flips the current state and, unlike changes made from code, tells the listener.
+        boolean expanded = !isExpanded();
+        applyExpanded(expanded);
+        if (_expandChangeListener != null) {
+            _expandChangeListener.onExpandChanged(this, _receipt, expanded);
         }
 
     }
